The picture grid for a task field does not reliably put each finished thumbnail into the right cells. When the same small picture appears more than once in a field, only one of those cells gets the loaded image and the others keep the default drawable. A cell that is reused for a different picture can also keep showing the old thumbnail, or have a late load for its former picture land on it. Every cell should show the thumbnail of the picture at its own position. Clicks and the gallery hand-off should stay as they are.

The grid builds one cell per entry of the field item's image list. In getView it inflates the cell layout, or reuses a recycled one through the ViewHolder kept in the cell's tag. It then hands the image view and the entry's small picture url to displayImage, which starts the shared ImageLoader with the url as key, tag and uri. The listener is passed along as the ImageLoadingListener. When a load completes, onLoadingComplete calls pic_grid.findViewWithTag(uri) and sets the bitmap on whatever view comes back.

That lookup has two weaknesses. The first is that findViewWithTag stops at the first view in the hierarchy whose tag equals the uri. A field can hold the same small picture url at several positions, for instance when the same photo is attached twice. In that case only the first matching cell ever receives the bitmap, and every later cell with the same url keeps the stub drawable set through the options.

The second weakness is that nothing in getView ties the image view to the url it currently stands for. The cell's root view carries the ViewHolder as its tag, not a url. Whether the image view ends up tagged at all depends on what the loader does with the tag in DisplayImageData. It probably sets something on the view for its own bookkeeping, but I still have to check that, and the grid should not depend on it. When a cell is recycled for another position, the old tag and the old bitmap can stay on the image view until something replaces them. A load that finishes late for the previous url can then find the reused cell and paint the wrong picture into it.

Take an image list whose small urls are a, b, a. With the present lines, assuming the views do carry their urls as tags, the completion for a sets the bitmap on the cell at position 0 only. Position 2 stays on pic_down_default for as long as the grid is shown, because every completion for a, including the one for the load started at position 2, goes to position 0 again. With the new lines, every child of the grid is checked, and positions 0 and 2 both receive the bitmap for a. Position 1 is untouched.

Now take a cell that showed url a and is reused for url c after a notifyDataSetChanged, for example from onNotifyDxTaskFieldItem with a new item. Under the present lines the cell keeps a's thumbnail until the loader gets round to c. If the load for a only completes now, the cell can be matched again and show a at c's position. With the new lines, getView notices that the tag changes from a to c and puts pic_down_default back at once. The cell is then tagged c, so a late completion for a compares unequal and leaves it alone.

My fix has three parts. In getView I read the small url into a local, compare it with the image view's current tag, and reset the image to the default drawable when the cell moves to a different url. I then tag the image view with the new url before calling displayImage. The reset only happens when the old tag is non-null and differs. A fresh cell, whose tag is still null, goes straight to the loader, and so does a cell rebound to the same url, so an already shown thumbnail does not flicker back to the default on a plain refresh.

The second part is a small helper on the outer class. It walks the grid's children, looks up R.id.pic_data_image inside each cell, and sets the bitmap on every image view whose tag equals the loaded uri. onLoadingComplete calls it instead of findViewWithTag. I look the image view up by id rather than casting the root's tag to the adapter's private ViewHolder, because the id lookup does not depend on how the holder is kept.

The third part updates the comments. The header comment says that a finished thumbnail goes to every cell still tagged with its url. The comment in onLoadingComplete, which currently says only a grid view whose tag equals the uri receives the bitmap, has to describe the new matching.

I considered keeping findViewWithTag and calling it repeatedly, but it always returns the first match, so it cannot enumerate duplicates. I also considered a map from url to a list of image views kept in the adapter. That would have to be kept in step with recycling and with item replacement, while the tags on the views are already exactly that mapping and are rewritten on every getView. Walking getChildCount is cheap here. The grid is a MyGridView inside a vertical container and probably lays out all of its cells, so every cell that exists is a child. A cell that is not a child has no view to update in any case.

For edge cases, a null uri never matches: the helper returns early, and findViewWithTag with a null tag finds nothing today as well, so that stays the same. A null small url makes the tag null. Such a cell is never matched by a completion, and if it previously showed another url it gets the default drawable right away, which fits, because the options already use that drawable for an empty uri. A null bitmap is still passed through to setImageBitmap, as today, so I do not change what a null completion does. onLoadingDefault receives its image view directly and does not look anything up, so I leave it alone.

Nothing a caller sees changes. The constructor signature used by DxTaskInfoAdapter stays as it is. The InfoView methods keep their behaviour, and onItemClick still builds the PicData from the full image list and the tapped position. The cell size still comes from params, which is set once at inflation. displayImage still sends the same data and options to the loader, so the cache keys are unchanged.

Setting the tag on the image view is the one point where I touch state the loader may also use. I set it to the same url string that the data already carries as its tag. If the loader writes its own tag, it would most likely write that same value, and then the matching still works. That is worth confirming in the loader before merging.

A test should pin down the duplicate case first. Bind a list with the small urls a, b, a, deliver onLoadingComplete for a with some bitmap, and check that the image views at positions 0 and 2 both hold it while position 1 does not. A second test should rebind a cell from a to c and then deliver a completion for a. The cell must still show pic_down_default and carry c as its tag. A third test should rebind the same url twice and check that the image is not reset in between, and a fourth that a completion with a null uri touches no cell.

@@ -1,7 +1,10 @@
 /*
  * Renders one task field as a title over a grid of picture thumbnails, added to the given
  * container when built. Each cell loads the item's small picture url through the shared
- * ImageLoader, and one listener handles both the load callbacks and the grid clicks. A click opens
+ * ImageLoader, and one listener handles both the load callbacks and the grid clicks. Each cell's
+ * image view is tagged with the url it currently shows, and a finished thumbnail is set on every
+ * cell still tagged with that url, so repeated pictures all fill in and reused cells never take
+ * a late thumbnail meant for their previous position. A click opens
  * ShowBigGalleryActivity on the whole image list at the tapped index. Replacing the field item
  * repeats onShowImageList and refreshes the grid.
  */
@@ -122,6 +125,27 @@
 		content_linear.addView(mView, mParams);
 	}
 
+	/**
+	 * Sets the bitmap on every grid cell whose image view is tagged with the given uri. Cells
+	 * that were reused for another url carry that url as their tag and are skipped.
+	 */
+	private void setBitmapForUri(String uri, Bitmap bitmap) {
+		if (uri == null) {
+			return;
+		}
+		int count = pic_grid.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View cell = pic_grid.getChildAt(i);
+			if (cell == null) {
+				continue;
+			}
+			View picView = cell.findViewById(R.id.pic_data_image);
+			if (picView instanceof ImageView && uri.equals(picView.getTag())) {
+				((ImageView) picView).setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	private class ViewPicAdapter extends BaseAdapter {
 		
 		@Override
@@ -157,7 +181,20 @@
 			}
 
 			ImageUrlItem itemData = mItem.getImageListItem(position);
-			displayImage(holder.picImg, itemData.getSmall_pic_url());
+			String url = itemData.getSmall_pic_url();
+
+			// A recycled cell may still hold the thumbnail of the picture it showed before. When
+			// the cell moves to a different url the default drawable goes back at once, so the
+			// old picture is never shown at the new position while the new one loads.
+			Object oldUrl = holder.picImg.getTag();
+			if (oldUrl != null && !oldUrl.equals(url)) {
+				holder.picImg.setImageResource(R.drawable.pic_down_default);
+			}
+
+			// The image view carries the url it currently stands for, so a finished load can
+			// find every cell that still wants it and leave cells reused meanwhile alone.
+			holder.picImg.setTag(url);
+			displayImage(holder.picImg, url);
 
 			return convertView;
 		}
@@ -215,12 +252,10 @@
 
 		@Override
 		public void onLoadingComplete(String uri, Bitmap bitmap) {
-			// Only a grid view whose tag equals the loaded uri receives the bitmap; when none is
+			// Every grid cell whose image view is tagged with the loaded uri receives the bitmap,
+			// so a picture repeated at several positions fills in everywhere; when none is
 			// found, nothing is updated.
-			ImageView imgView = (ImageView) pic_grid.findViewWithTag(uri);
-			if (imgView != null) {
-				imgView.setImageBitmap(bitmap);
-			}
+			setBitmapForUri(uri, bitmap);
 		}
 
 		@Override
